The hasher only takes a String and keeps just the low 8 bits of every character. Any text outside Latin-1 is therefore silently mangled before hashing: "€" (U+20AC) and "¬" (U+00AC) produce the same digest. The result also never matches the usual MD5 of the UTF-8 text, and there is no way to hash binary data at all.

Callers need a way to hash an arbitrary byte sequence exactly as given, both as raw digest bytes and as the lowercase hex string. Callers could then encode text as they choose, for example as UTF-8, before hashing.

Existing String-based results must stay exactly as they are today.

Today every path into the hasher starts from a String. toWordArray walks the string in steps of 8 bits, and for each character takes input.charAt(bytePos >> 3) & 0xFF. It puts that value into word bytePos >> 5 at bit offset bytePos & 31. digestBytes then passes length << 3 as the bit count to md5Process. A character wider than a byte loses its high bits, and nothing signals it.

The class comment says so openly, so this is a documented limitation rather than a bug. Still, it leaves callers with no correct way to hash non-Latin-1 text, and no way to hash bytes that are not text. Two strings differing only in high bits collide. For example, "\u20AC" and "\u00AC" both pack as the single byte 0xAC and give identical digests.

The program already uses toHexDigest on email addresses and registration keys. Those call sites, and whatever they are compared against, rest on the current truncating behaviour. Changing how strings are hashed would probably break stored serials. So the String path has to stay byte-for-byte as it is.

What is missing is an entry point that takes bytes. I want overloads of toWordArray, digestBytes and toHexDigest that accept a byte[] and treat each byte exactly as the string version treats a character's low 8 bits.

A caller wanting UTF-8 semantics then encodes the text itself and passes the bytes. A caller with binary data passes it directly. The hasher stays free of any charset decision, and no import is needed here.

I considered a boolean or charset parameter on toHexDigest(String) instead. That would bake one encoding choice into the class and still leave binary input unsupported. A plain byte overload covers both cases.

For packing, I mirror the string loop but index by byte rather than by bit position. Byte k goes into blocks[k >> 2], shifted left by (k & 3) << 3, with & 0xFF so that a negative Java byte does not smear its sign bits across the word. This matches the string loop exactly, because for bytePos = 8k the word index bytePos >> 5 equals k >> 2. The shift bytePos & 31 equals 8 times k mod 4.

The array size uses the same expression, ((((length + 8) >> 6) + 1) << 4). It always holds a multiple of 16 words, with room for the 0x80 marker and the bit count that md5Process writes. The 55/56 boundary described for strings therefore holds for bytes too.

digestBytes(byte[]) calls the new toWordArray, then md5Process with input.length << 3, then getDigestBytes. The padding goes into the freshly allocated word array, so the caller's byte array is only read, never written.

For the hex form, toHexDigest(String) already contains the masking and zero-padding loop. I move that loop into a private helper, toHex, and have both toHexDigest overloads call it. That avoids duplicating the formatting, and the string path still returns the same lowercase hex it does now.

Overload resolution is not a concern for existing callers. Both pass String-typed values, so toHexDigest(String) stays the chosen method.

One thing to note is that length << 3 overflows for arrays of 256 MiB or more. The string path shares the same limit, so I keep the behaviour consistent rather than add a guard that only one path has.

The comments need matching updates. The class comment should mention the byte path and suggest encoding text first. The md5Process comment should say the length is in bits, "not characters or bytes". It should also say the blocks must come from one of the toWordArray methods, since md5Process writes the marker and bit count into that array. The "Each pass" comment inside md5Process stays true, because both packers produce multiples of 16 words.

Tests should pin down agreement between the two paths on 8-bit input. new byte[] { (byte) 0xE9 } must give the same digest as "\u00E9", and both go through the same single-byte block. An empty byte array must give the same result as the empty string, d41d8cd98f00b204e9800998ecf8427e.

Tests should also check inputs of 55 and 56 bytes against 55 and 56 Latin-1 characters, to exercise the one-block and two-block sizing. Negative bytes such as 0xFF should be checked to confirm the mask. Finally, "\u20AC".getBytes(UTF_8), which is the three bytes E2 82 AC, must now differ from the digest of "\u20AC" as a String, which still hashes the single byte 0xAC.

@@ -1,8 +1,10 @@
 /**
- * Computes an MD5 digest of a string, keeping only the low 8 bits of each character. digestBytes
- * runs the chain. toWordArray packs the characters into padded 32-bit words, md5Process hashes
- * them into the shared digest field, and getDigestBytes turns that field into 16 bytes.
- * getDigestBytes reads digest, so it must follow md5Process, and each run replaces the field.
+ * Computes an MD5 digest of a string, keeping only the low 8 bits of each character, or of a
+ * byte array taken as it is. digestBytes runs the chain. toWordArray packs the characters or
+ * bytes into padded 32-bit words, md5Process hashes them into the shared digest field, and
+ * getDigestBytes turns that field into 16 bytes. getDigestBytes reads digest, so it must follow
+ * md5Process, and each run replaces the field. To hash text beyond the low 8 bits, encode it to
+ * bytes first (for example as UTF-8) and pass the bytes.
  */
 public final class Hasher
 {
@@ -29,8 +31,28 @@
     return blocks;
   }
 
+  /**
+   * Packs raw bytes the same way as the string version, each byte taking the place of one
+   * character's low 8 bits.
+   */
+  public final int[] toWordArray(byte[] input) {
+
+    int length = input.length;
+
+    // Same sizing as for strings: room for the 0x80 marker and the bit count in whole 16-word
+    // blocks.
+    int[] blocks = new int[((((length + 8) >> 6) + 1) << 4)];
+    for (int k = 0; k < length; k++) {
+      // Byte k goes into word k/4 at bit 8*(k%4), lowest byte first; & 0xFF drops the sign.
+      blocks[k >> 2] |= (input[k] & 0xFF) << ((k & 3) << 3);
+    }
+
+    return blocks;
+  }
+
 	/**
-	 * length is the message size in bits, not characters.
+	 * length is the message size in bits, not characters or bytes. blocks must come from one of
+	 * the toWordArray methods, since the marker and bit count are written into it.
 	 */
 	public final void md5Process( int[] blocks, int length)
 	{
@@ -192,7 +214,20 @@
 
 	public final String toHexDigest( String input)
 	{
-		byte[] digest = digestBytes( input );
+		return toHex( digestBytes( input ) );
+	}
+
+	/**
+	 * Hashes the bytes as they are, with no character conversion.
+	 */
+	public final String toHexDigest( byte[] input)
+	{
+		return toHex( digestBytes( input ) );
+	}
+
+	// Formats digest bytes as lowercase hex, two characters per byte.
+	private String toHex( byte[] digest)
+	{
 		final int count = digest.length;
 		final StringBuffer buffer = new StringBuffer(count << 1);
 		for (int i = 0; i < count; i++)
@@ -219,4 +254,16 @@
 
     return (local);
 	}
+
+	/**
+	 * Hashes the bytes as they are. The array is only read; the padding goes into a fresh word
+	 * array.
+	 */
+	public final byte[] digestBytes( byte[] input)
+	{
+    int[] blocks = toWordArray(input);
+    // Passes the length in bits (bytes × 8), matching the size toWordArray used.
+    md5Process(blocks, (input.length << 3));
+    return getDigestBytes();
+	}
 }
